The render loop has a "Profiling" step that measures nothing. Each pass reads the clock and resets a timestamp once a second, but no frame count, frame time or missed budget is ever kept or shown. The Paint configured in the constructor for on-screen text is thrown away. So there is no way to tell, while playing, whether the loop holds its 16 ms target or how often it gets no canvas.

The loop should keep per-second frame statistics: frames per second, average and worst frame time, passes over budget, and passes without a canvas. It should draw them as an optional overlay. The overlay is off by default and switched on by setting `showFrameStats`.

Right now the run loop reads `System.currentTimeMillis()` into `now` in its "6. Profiling" step. Whenever `now - lastReportTime >= 1000` it sets `lastReportTime = now`, and that is the whole step. Nothing is counted between two resets, so the once-a-second boundary marks nothing. The constructor also builds a `Paint` called `textPainter`, sets it to white, 50 px text and anti-aliasing, and then drops it because it is only a local. Both look like the start of a frame-rate display that was never finished. I want to finish it inside the thread, because only this loop knows when a pass starts, when the canvas is posted and when a lock fails.

The loop already times each pass. `frameStartTime` is taken at the top of the pass, and after the try/finally `timeTaken` is computed as the current time minus that start. That figure therefore includes `holder.unlockCanvasAndPost`, which is the right thing to measure: posting is part of what keeps the loop from its budget. It is also the figure that decides the sleep, since `sleepTime = 16 - timeTaken` and the thread sleeps only when the result is positive. I record statistics from that same figure, right after it is computed, so that "slow" in the overlay means exactly what the loop itself treats as no time left. A pass counts as slow when `timeTaken` reaches the budget. That matches the existing comment: a frame of 16 ms or more goes straight to the next pass.

To keep the budget in one place, I name the 16 as a private constant and use it both for the sleep and for the slow count. The arithmetic does not change: a 10 ms pass still gives a sleep of 6 ms, and a 16 ms pass still gives 0 and skips the sleep. Now the 16 ms pass is also counted as slow and the 10 ms one is not. I keep the existing trailing comment about the 60 FPS target and extend the comment above it to say that such passes are counted as slow.

The one-second rollover moves out of the drawing section into a small method that runs after each pass has been timed. It adds one to the frame count, adds `timeTaken` to a running total, keeps the maximum, and counts slow passes. Once `now - lastReportTime >= 1000`, it publishes the interval's figures into a second set of fields, clears the running counters and sets `lastReportTime = now`, as the old block did. So the timestamp still resets once a second, but the reset now closes an interval that has meaning. Frames per second is taken from the real elapsed time, not assumed to be 1000 ms, because the rollover happens on the first pass at or after the boundary. The average divides by the frame count, which is at least one because the current pass is counted before the check.

Here is an example. Suppose an interval ends when 1010 ms have passed since the last report, with 55 passes counted whose times add to 605 ms. The longest took 21 ms, and three took 16 ms or more. Under the present lines this only sets `lastReportTime` to the current time. Under the new lines it also publishes 54 frames per second (55 × 1000 / 1010 is about 54.46, rounded), an average of 11 ms, a worst of 21 ms and 3 slow passes, and the counters start again from zero.

The null-canvas path needs its own counter. When `lockCanvas` returns null, the `continue` skips everything after it, including the sleep and the timing after the finally block. These passes never reach the recorder and never count as frames. That is correct, since nothing was drawn, but they are exactly the spin the existing comment warns about: retried at once with no sleep. I turn the one-line `if` into a block that increments a skipped counter before continuing. The counter is published with the other figures at the next rollover. The existing comment is extended to say the timing is skipped as well, so it stays true.

One consequence is that a stretch with no canvas at all publishes nothing until a real pass finishes, because rollover only happens in the recorder. I accept that. With no canvas there is nowhere to show the overlay, and the next drawn pass publishes everything skipped in the meantime, attributed to whichever interval closes first. An alternative is to roll over from the null branch too, but that would mean dividing by a frame count that can be zero. It would also add timing calls to a path that should stay as cheap as possible.

The overlay is drawn where the profiling block used to be. That is still inside the try, after the effects layer and before the finally posts the canvas, so it sits above every other layer of the pass. It shows the figures of the last finished second, not the pass in progress, because the current pass is only timed after posting. It is drawn only while the new public volatile `showFrameStats` flag is set. The flag is volatile for the same reason `running` is: the UI thread is expected to write it while this loop reads it. It defaults to false, so what players see does not change unless someone turns it on. The `GameView` code that creates the thread and sets `running` does not need to change.

For the drawing I promote the discarded paint to a final field, `statsPainter`, and keep the constructor's existing configuration and comments. I add a second paint for a translucent black backing rectangle so the white text stays readable over tiles and sprites. The overlay uses three lines: frames per second, average and worst time, and slow and skipped counts. The rectangle is sized from `measureText` of the widest line and from the text size. I anchor it at the top-left corner at y 0 rather than offsetting it by the board's inset. I only know that inset as something passed to the map renderer, and I do not want the overlay to depend on its type.

I considered drawing a per-frame number computed from `timeTaken` of the current pass, but that value only exists after posting, so it would always be one frame late and would flicker. Per-second figures are stable enough to read and match the one-second boundary the loop already kept.

All counters are written and read only on the render thread, so they need no synchronisation. Only the flag crosses threads. Before the first second has passed, every reported figure is zero, so switching the overlay on right away briefly shows "FPS 0". That is honest: no interval has closed yet.

The header comment at the top of the class describes the pass order and the 16 ms sleep. I extend it to say that each finished pass is timed and that the statistics are published once a second and drawn while `showFrameStats` is set. It also needs to say that passes without a canvas are counted.

A test should pin down the rollover arithmetic, using fixed times passed to the recorder. Fifty-five passes totalling 605 ms, ending at 1010 ms elapsed, must give 54 frames per second and an 11 ms average. A pass of exactly 16 ms must count as slow and one of 15 ms must not. No rollover may happen before 1000 ms have elapsed, and the counters must be zero again right after a rollover.

@@ -4,7 +4,9 @@
  * player sprite and attack value, HUD, the primary enemy with its orbs and health, the player's
  * arrow, floating text, then status effects. All drawing reads shared state through the GameView.
  * The canvas is posted in a finally block so a failing layer still releases it. The pass then
- * sleeps for whatever is left of about 16 ms.
+ * sleeps for whatever is left of about 16 ms. Every finished pass is timed; once a second the
+ * frame count, average and worst frame time, passes over budget and passes without a canvas are
+ * published, and drawn in the top-left corner while showFrameStats is set.
  */
 package game.render;
 
@@ -39,6 +41,34 @@
     public final SurfaceHolder holder;
     public long lastReportTime;
 
+    /**
+     * Time budget of one pass in milliseconds, about 60 frames a second.
+     */
+    private static final long FRAME_BUDGET_MS = 16;
+
+    /**
+     * Set by the UI thread to show the frame statistics overlay. Volatile for the same reason
+     * as running.
+     */
+    public volatile boolean showFrameStats;
+
+    private final Paint statsPainter;
+    private final Paint statsBackground;
+
+    // Counters for the second that is still running. Only this thread touches them.
+    private int framesThisSecond;
+    private int slowFramesThisSecond;
+    private int skippedFramesThisSecond;
+    private long frameTimeThisSecond;
+    private long worstFrameTimeThisSecond;
+
+    // Figures of the last finished second, shown by the overlay.
+    private int reportedFps;
+    private int reportedSlowFrames;
+    private int reportedSkippedFrames;
+    private long reportedAverageFrameTime;
+    private long reportedWorstFrameTime;
+
 
     public RenderThread(GameView view, SurfaceHolder holder) {
         this.gameView = view;
@@ -51,6 +81,10 @@
         textPainter.setColor(Color.WHITE);
         textPainter.setTextSize(50f);
         textPainter.setAntiAlias(true);
+        this.statsPainter = textPainter;
+
+        statsBackground = new Paint();
+        statsBackground.setColor(Color.argb(160, 0, 0, 0));
     }
 
 
@@ -63,9 +97,12 @@
             Canvas canvas = null;
             try {
                 canvas = holder.lockCanvas();
-                // The continue still runs the finally block, but it skips the sleep, so a null
-                // canvas is retried at once.
-                if (canvas == null) continue;
+                // The continue still runs the finally block, but it skips the sleep and the
+                // frame timing, so a null canvas is retried at once and only counted as skipped.
+                if (canvas == null) {
+                    skippedFramesThisSecond++;
+                    continue;
+                }
 
                 canvas.drawColor(Color.BLACK);
 
@@ -241,12 +278,10 @@
                     }
                 }
 
-                // 6. Profiling
-                long now = System.currentTimeMillis() ;
-
-                // The timestamp is reset once a second.
-                if (now - lastReportTime >= 1000) {
-                    lastReportTime = now;
+                // 6. Profiling: the overlay shows the figures of the last finished second; the
+                // current pass is timed and counted after the canvas is posted.
+                if (showFrameStats) {
+                    drawFrameStats(canvas);
                 }
 
 
@@ -262,9 +297,12 @@
                 }
             }
 
-            long timeTaken = System.currentTimeMillis() - frameStartTime;
-            // A 10 ms frame sleeps 6 ms. A frame of 16 ms or more goes straight to the next pass.
-            long sleepTime = 16 - timeTaken; // 16ms target for 60FPS
+            long frameEndTime = System.currentTimeMillis();
+            long timeTaken = frameEndTime - frameStartTime;
+            recordFrame(timeTaken, frameEndTime);
+            // A 10 ms frame sleeps 6 ms. A frame of 16 ms or more goes straight to the next pass
+            // and is counted as slow.
+            long sleepTime = FRAME_BUDGET_MS - timeTaken; // 16ms target for 60FPS
 
             if (sleepTime > 0) {
                 try {
@@ -276,4 +314,62 @@
         }
     }
 
+    /**
+     * Counts one finished pass and, once at least a second has passed since the last report,
+     * publishes the figures of that interval for the overlay and starts a new one.
+     */
+    private void recordFrame(long timeTaken, long now) {
+        framesThisSecond++;
+        frameTimeThisSecond += timeTaken;
+        if (timeTaken > worstFrameTimeThisSecond) {
+            worstFrameTimeThisSecond = timeTaken;
+        }
+        if (timeTaken >= FRAME_BUDGET_MS) {
+            slowFramesThisSecond++;
+        }
+
+        long elapsed = now - lastReportTime;
+        // The timestamp is reset once a second, closing the interval that is reported.
+        if (elapsed >= 1000) {
+            reportedFps = Math.round(framesThisSecond * 1000f / elapsed);
+            reportedAverageFrameTime = frameTimeThisSecond / framesThisSecond;
+            reportedWorstFrameTime = worstFrameTimeThisSecond;
+            reportedSlowFrames = slowFramesThisSecond;
+            reportedSkippedFrames = skippedFramesThisSecond;
+
+            framesThisSecond = 0;
+            frameTimeThisSecond = 0;
+            worstFrameTimeThisSecond = 0;
+            slowFramesThisSecond = 0;
+            skippedFramesThisSecond = 0;
+            lastReportTime = now;
+        }
+    }
+
+    /**
+     * Draws the figures of the last finished second over a translucent backing in the top-left
+     * corner of the canvas.
+     */
+    private void drawFrameStats(Canvas canvas) {
+        String[] lines = {
+                "FPS " + reportedFps,
+                "avg " + reportedAverageFrameTime + " ms  worst " + reportedWorstFrameTime + " ms",
+                "slow " + reportedSlowFrames + "  skipped " + reportedSkippedFrames
+        };
+        float lineHeight = statsPainter.getTextSize() * 1.2f;
+        float padding = 10f;
+        float width = 0f;
+        for (String line : lines) {
+            width = Math.max(width, statsPainter.measureText(line));
+        }
+
+        canvas.drawRect(0f, 0f, width + padding * 2, lineHeight * lines.length + padding * 2, statsBackground);
+
+        float baseline = padding + statsPainter.getTextSize();
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, statsPainter);
+            baseline += lineHeight;
+        }
+    }
+
 }
